In the service selection list, once a tag chip has been picked for a service there is no way to undo that choice. Clicking the highlighted chip again just picks the same tag once more. The only way out is to pick a different tag. A user who tapped a chip by mistake cannot get back to "no tag chosen".

I'd like an option on the adapter so that clicking the chip that is already chosen clears the choice. All chips should go back to gray, and the listener should be told that the note is now empty. The option is off by default, so the existing screen behaves exactly as it does now.

Today every visible chip in a row gets a click listener inside bindView. When it fires, the listener loops over tags.length and sets every visible chip back to round_grayty. It then calls selectService, which writes the clicked chip's text into the service with setNote, gives that chip the tag_bg background and calls the optional OnServiceSelectListener with the service and the note. Nothing in that path looks at the current note before writing. A click on the chip that already holds the note is therefore the same as a fresh selection of it. There is no state the user can reach that means "no tag" once one has been chosen.

Take remark "A,B" and note "A" on a selected service. Clicking chip A today resets both chips to gray, sets the note to "A" again, paints chip A with tag_bg and calls onSelect(service, "A"). Clicking it a second time does exactly the same. The only other move is clicking B, which swaps the choice and does not clear it.

I want a switch on the adapter, off by default, that turns that second click into a clear. With the switch on, the same example changes. The click on chip A finds that the note "A" is non-empty and equal to the clicked tag. It leaves both chips gray after the reset loop, sets the note to the empty string and calls onSelect(service, ""). Clicking B afterwards goes through selectService as before and ends with note "B", chip B on tag_bg and onSelect(service, "B").

The switch matters because the one known user, EditorServiceActivity, builds the adapter and sets an OnServiceSelectListener. It does not know about clearing. Its listener has only ever seen non-empty tag text, or at most the blank part of a remark with an empty part. An unconditional change would hand it an empty note it was never written for. Keeping the switch off by default means the activity compiles and behaves exactly as now. Turning the switch on there is a separate step. It has to be checked then that the listener handles an empty note sensibly, probably by treating it as "no extra requested".

The cleared value is the empty string and not null. bindView compares with service.getNote().equals(tags[i]), and the comment there already says getNote must not return null. Writing null would crash the next rebind. The empty string keeps that invariant, and after a rebind it matches no chip for a normal remark. So the example row redraws with both chips on round_grayty, which is what a cleared choice should look like. I will extend that comment so it says what a cleared note means. One wrinkle goes with it: a remark with an empty part, such as "A,,B", splits into three parts with an empty middle one. That middle chip would get the orange stroke when the note is empty. I note this in the comment as well.

The decision itself goes in a small private helper, isDeselectClick. It returns true only when the switch is on, the current note is non-empty and the note equals the clicked tag. The non-empty check covers the empty remark case that the existing comment mentions. An empty remark yields one empty part, so the first chip shows blank, and a fresh service probably starts with an empty note. Without that check, a click on the blank chip would compare "" with "" and count as a clear. It would report an empty note without ever highlighting anything. With the check, that click still goes to selectService as it does today.

The clearing itself goes in a public final deselectService next to selectService, mirroring its shape. It writes the empty note and then notifies the listener, in that order, matching selectService's rule that the note is written before the listener runs. It takes no chip view, because there is nothing to highlight. The reset loop in the click listener has already grayed every visible chip before either branch runs. So the loop stays where it is and now serves both outcomes, and its comment is widened to say so.

The click listener reads the switch at click time through the helper. It does not capture the value when the row is bound. Rows already on screen keep their listeners until they are rebound, so a captured value would go stale. Reading the field in the helper makes setAllowDeselect take effect on the next click without notifyDataSetChanged. I say this in the setter's comment. A matching isAllowDeselect getter lets a screen that toggles the option read it back.

I considered driving deselection from the row's selectCheckBox. bindView only mirrors service.isSelected() into that checkbox, though. The checkbox stands for whether the service itself is chosen, not which tag is chosen. Overloading it would mix two separate choices. I also considered clearing the note when the service becomes unselected. That would change data the rest of the order flow may rely on, and it is not what is asked. A click on the chip is the natural place, because that is where the choice was made.

The interface keeps its single method, onSelect(service, note), with the same signature, so existing implementations compile unchanged. I add a short doc comment on it saying that with deselection enabled the note can be empty after a clear. Any later caller who turns the option on then knows what to expect. The class header comment also gains a sentence about the option, because it currently describes a chip click as always storing the chip's text.

There are some smaller edge cases. Only the visible chips, indices below tags.length, get the new listener logic. Chips past the tag count still lose their listener and stay GONE, so nothing changes there. For a service that is not selected, bindView grays every chip at the end, but the note can still match a chip. With the switch on, clicking that chip clears the note even though it was not highlighted. I accept that, since it matches the stored state the listener reports. Clicking a different chip while a note is set is never a clear, because the tags differ. The equality test is exact, so "A" and "a" are different tags, just as they are in the highlight comparison in bindView.

A test should pin several things down. With the switch off, a second click on the chosen chip leaves the note as the tag and calls the listener with the tag. With the switch on, the same click sets the note to the empty string and calls the listener once with "". On an empty remark with an empty note, clicking the blank chip still selects whatever the switch says. Clicking another chip after a clear selects it normally. Toggling the switch after binding changes the outcome of the very next click on an already bound row.

Every change stays within this adapter. There is the field and its setter and getter, the interface comment, the branch in the click listener, the helper and the new clearing method, and the header and bindView comments that the new behaviour would otherwise make wrong. No stored format or server field changes: the note is still a plain string on the service, just possibly empty.

@@ -1,7 +1,10 @@
 /*
  * Shows services in a selection list where each row carries up to four tag chips taken from the
  * service's comma-separated remark. Clicking a chip stores its text as the service's note,
- * highlights the chip and notifies an optional OnServiceSelectListener. getView reuses rows
+ * highlights the chip and notifies an optional OnServiceSelectListener. When deselection is turned
+ * on with setAllowDeselect, clicking the chip that already holds the note clears the note to an
+ * empty string instead, leaves every chip gray and notifies the listener with that empty note.
+ * getView reuses rows
  * through a holder. bindView then redraws every chip from the service's note and selected flag, so
  * the model, not the view, carries the choice across recycling.
  */
@@ -27,7 +30,14 @@
     public List<OrderParkService.MoreService> services;
     public OnServiceSelectListener selectListener;
 
+    // Off by default, so a click on the chosen chip simply selects it again.
+    private boolean allowDeselect = false;
+
     public interface OnServiceSelectListener {
+        /**
+         * Called after a chip click has written note into the service. With deselection enabled,
+         * note is an empty string when the click cleared the previously chosen tag.
+         */
         void onSelect(OrderParkService.MoreService service, String note);
     }
 
@@ -38,6 +48,19 @@
 
     public void setOnServiceSelectListener(OnServiceSelectListener listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets a second click on the chip that holds the service's note clear that note again.
+     * Rows already on screen read this flag when a chip is clicked, so the setting takes effect
+     * without rebinding.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     @Override
@@ -117,7 +140,8 @@
             holder.tagViews[i].setTextColor(ContextCompat.getColor(context, R.color.tagTextColor));
 
             // getNote must not return null. A chip whose text matches the saved note gets the
-            // orange stroke: a note "A" with remark "A,B" marks only the first chip.
+            // orange stroke: a note "A" with remark "A,B" marks only the first chip. A cleared
+            // note is the empty string, which matches no chip unless the remark has an empty part.
             if (service.getNote().equals(tags[i])){
                 holder.tagViews[index].setBackgroundResource(R.drawable.orange_stroke_bg);
             } else {
@@ -128,11 +152,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // reset every tag before highlighting the clicked one
+                    // reset every tag before highlighting the clicked one, or before leaving
+                    // them all gray when the click clears the chosen tag
                     for (int j = 0; j < (tags.length); j++){
                         holder.tagViews[j].setBackgroundResource(R.drawable.round_grayty);
                     }
-                    selectService(index, service, tags[index], holder.tagViews[index]);
+                    if (isDeselectClick(service, tags[index])){
+                        deselectService(service);
+                    } else {
+                        selectService(index, service, tags[index], holder.tagViews[index]);
+                    }
                 }
             });
         }
@@ -174,6 +203,34 @@
         }
     }
 
+    /**
+     * True when a chip click should clear instead of select: deselection is enabled, the service
+     * already holds a non-empty note and the clicked chip shows that same text. An empty note
+     * never counts, so the blank chip of an empty remark still selects as before.
+     */
+    private boolean isDeselectClick(final OrderParkService.MoreService service, final String tag){
+        if (!allowDeselect){
+            return false;
+        }
+        String note = service.getNote();
+        return !note.isEmpty() && note.equals(tag);
+    }
+
+    /**
+     * Called from a chip click after every visible chip was reset to gray, so no chip stays
+     * highlighted. The note becomes an empty string rather than null, because bindView compares
+     * it against each tag. The note is written before the listener runs, so the listener reads
+     * the cleared value.
+     */
+    public final void deselectService(final OrderParkService.MoreService service){
+
+        service.setNote("");
+
+        if (selectListener != null){
+            selectListener.onSelect(service, "");
+        }
+    }
+
     public class ServiceSelectViewHolder {
 
         public TextView titleView;
